The stub action bar throws away almost everything it is told. A caller can set a title, a subtitle or display options, or call show() and hide(), and the matching getters still answer null, 0 or false. Code that reads the action bar back, for instance to check whether it is showing or whether the home-as-up flag is set, gets wrong answers. The stub should keep this state: the title and subtitle it was given, the display option flags as the platform would combine them, and whether the bar is showing. Tabs, navigation modes and icons can stay ignored.

Today the only state this class holds is `customView`. Every other setter is a body with a "Do nothing" comment, and every getter returns a fixed value. `getDisplayOptions` returns 0 with a comment saying no options are ever stored. `isShowing` returns false with a comment saying no shown state is recorded. `getTitle` and `getSubtitle` return null whatever `setTitle` or `setSubtitle` received. The class is built as a drop-in for the framework `ActionBar` (it is created with `new StubActionBar()` inside `CustomActionBar`), so any code holding it as an `ActionBar` expects the usual contract: what you set, you can read back.

The cause is simple. There are no fields for this state, so nothing survives between calls. The fix I want is to add those fields and route setters and getters through them. Tabs, list navigation, icons and logos stay as they are. Tabs would need a real `Tab` implementation, since `newTab` returns null. Icons and logos have no getter on `ActionBar`, so storing them would show nothing to a caller.

For display options I add an int `displayOptions` that starts at 0. The unset case then still reads as 0, as it does now. `setDisplayOptions(int)` replaces the whole value. `setDisplayOptions(int, int)` follows the platform rule for a masked update: bits outside the mask stay, bits inside it take their value from `options`. So the value becomes `(displayOptions & ~mask) | (options & mask)`. The five `setDisplay*Enabled` shortcuts become one-line calls to the masked overload, each with its own flag as the mask and either that flag or 0 as the value. The flags are `DISPLAY_HOME_AS_UP`, `DISPLAY_SHOW_CUSTOM`, `DISPLAY_SHOW_HOME`, `DISPLAY_SHOW_TITLE` and `DISPLAY_USE_LOGO`. These are constants the class inherits from `ActionBar`, so they need no import and no qualification. Sending every shortcut through the masked overload keeps the masking logic in one place.

Here is an example. A caller runs `setDisplayOptions(DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE)` and then `setDisplayShowTitleEnabled(false)`. Today `getDisplayOptions()` returns 0 after both calls. With the new fields, the first call stores both flags. The second is a masked update with mask `DISPLAY_SHOW_TITLE` and value 0, which clears only that bit. The getter then returns exactly `DISPLAY_SHOW_HOME`. Another example: `setDisplayHomeAsUpEnabled(true)` on a fresh stub now gives `DISPLAY_HOME_AS_UP` where it used to give 0.

I considered having `DISPLAY_SHOW_CUSTOM` also control the custom view's visibility, the way a real bar hides its custom view when that flag is clear. I am leaving that out. Options start at 0, so that flag would start cleared and `show()` would then hide the view, or at least stop showing it. That would break the one behaviour this stub reliably has today: `show()` and `hide()` toggle the custom view. Display options are therefore recorded and reported, but they do not drive the view.

For the shown state I add a boolean `showing`. `show()` sets it to true and `hide()` sets it to false, alongside the `ViewUtils.setVisible` calls already there. `isShowing()` returns the field. The comments in `show()`, `hide()` and `isShowing()` currently say the state is not recorded, so they need rewording to match.

The harder question is where `showing` starts and how it relates to `setCustomView(View)`. Before any view is set there is nothing on screen, so false is a reasonable start, and it matches today's answer. When `setCustomView(View)` attaches a view, I set `showing` from that view: true only if the view is non-null and its visibility is `View.VISIBLE`. Take a caller that hides the bar, then attaches a new visible view. Today `hide()` does not carry over to the new view; the `setCustomView` comment says later calls act on the new view. So the honest answer after the swap is "showing", because the visible view is what the user sees. Passing null gives false without any extra guard.

I do not carry a pending show/hide forward onto the new view. That would change what the view looks like after `setCustomView`, which nobody asked for. It would also break with the existing choice that a background set before any view is dropped rather than replayed. The `setBackgroundDrawable` path stays exactly as it is.

Title and subtitle get `CharSequence` fields. `setTitle(CharSequence)` and `setSubtitle(CharSequence)` store their arguments, and the getters return them. Null stays a valid value, so clearing a title works. The `int` overloads take a string resource id, and this class holds no `Context` of its own. The only context available is the custom view's. When `customView` is non-null, the int overloads look the text up with `customView.getContext().getText(resId)` and pass it to the `CharSequence` overload. Without a view, the id is dropped, and a comment says so. This matches how the background call behaves before a view exists. Using `getText` rather than `getString` keeps any styling in the resource, and it returns the `CharSequence` that the setter takes.

I also looked at `setCustomView(View, LayoutParams)` and `setCustomView(int)`, which still do nothing. Making them attach a view would change what `getCustomView()` returns for callers using those overloads. The field comment explicitly documents that only the single-argument overload attaches a view. That is a separate decision from keeping state consistent, so they stay untouched. The field comment on `customView` remains true.

The public surface does not change. No method is added, renamed or removed, and the constructor is still the implicit no-argument one, so `new StubActionBar()` compiles as before. What callers will notice is that `getDisplayOptions`, `isShowing`, `getTitle` and `getSubtitle` now reflect earlier calls instead of constants. All four return exactly what they return today until one of the new setters, `show()`, `hide()` or `setCustomView(View)` is called. A caller that never touches them sees no difference.

Tests should pin down several things. Masked updates: set two flags, clear one through its shortcut, and expect the other to remain. Each shortcut should touch only its own bit. A plain `setDisplayOptions(int)` should replace the value completely. `isShowing` should start false, become true after `show()` and false after `hide()`, and after `setCustomView(View)` it should follow the view's visibility. That means true for a visible view, false for a gone or invisible one, and false for null. For titles, test that a `CharSequence` round-trips, that null clears it, and that a resource id resolves through the view's context once a view is attached but is ignored before that. With `getTitle()` still null in that case, the old-versus-new behaviour differs only after a view exists.

@@ -16,6 +16,23 @@
      */
     private View customView;
 
+    /**
+     * Display option flags as last set through setDisplayOptions or one of the setDisplay*Enabled
+     * shortcuts; starts with no flags set. The flags are only reported, they do not change the
+     * custom view.
+     */
+    private int displayOptions;
+
+    /**
+     * Whether the bar counts as shown. Follows show() and hide(), and is taken from the view's own
+     * visibility whenever setCustomView(View) attaches a new one.
+     */
+    private boolean showing;
+
+    private CharSequence title;
+
+    private CharSequence subtitle;
+
     @Override
     public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
         // Do nothing
@@ -51,8 +68,8 @@
 
     @Override
     public int getDisplayOptions() {
-        // No display options are ever stored, so callers testing flags see none set.
-        return 0;
+        // Reports the flags as last set; none are set until a display option setter is called.
+        return displayOptions;
     }
 
     @Override
@@ -85,7 +102,7 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return null;
+        return subtitle;
     }
 
     @Override
@@ -100,19 +117,20 @@
 
     @Override
     public CharSequence getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public void hide() {
-        // Hiding only toggles the custom view's visibility; nothing else here records the state.
+        // Hides the custom view and records that the bar is hidden.
+        showing = false;
         ViewUtils.setVisible(customView, false);
     }
 
     @Override
     public boolean isShowing() {
-        // Always false, even after show(), since no shown state is recorded.
-        return false;
+        // False until a visible view is attached or show() is called, and again after hide().
+        return showing;
     }
 
     @Override
@@ -161,8 +179,10 @@
 
     @Override
     public void setCustomView(View view) {
-        // Replaces any previous view; later show, hide and background calls act on this one.
+        // Replaces any previous view; later show, hide and background calls act on this one, and the
+        // shown state starts from the view's own visibility.
         customView = view;
+        showing = view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -172,37 +192,38 @@
 
     @Override
     public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
-        // Do nothing
+        setDisplayOptions(showHomeAsUp ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP);
     }
 
     @Override
     public void setDisplayOptions(int options) {
-        // Do nothing
+        displayOptions = options;
     }
 
     @Override
     public void setDisplayOptions(int options, int mask) {
-        // Do nothing
+        // Bits outside the mask are kept; bits inside it are taken from options.
+        displayOptions = (displayOptions & ~mask) | (options & mask);
     }
 
     @Override
     public void setDisplayShowCustomEnabled(boolean showCustom) {
-        // Do nothing
+        setDisplayOptions(showCustom ? DISPLAY_SHOW_CUSTOM : 0, DISPLAY_SHOW_CUSTOM);
     }
 
     @Override
     public void setDisplayShowHomeEnabled(boolean showHome) {
-        // Do nothing
+        setDisplayOptions(showHome ? DISPLAY_SHOW_HOME : 0, DISPLAY_SHOW_HOME);
     }
 
     @Override
     public void setDisplayShowTitleEnabled(boolean showTitle) {
-        // Do nothing
+        setDisplayOptions(showTitle ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE);
     }
 
     @Override
     public void setDisplayUseLogoEnabled(boolean useLogo) {
-        // Do nothing
+        setDisplayOptions(useLogo ? DISPLAY_USE_LOGO : 0, DISPLAY_USE_LOGO);
     }
 
     @Override
@@ -242,27 +263,34 @@
 
     @Override
     public void setSubtitle(int resId) {
-        // Do nothing
+        // The text is looked up through the custom view's context; without a view the id is dropped.
+        if (customView != null) {
+            setSubtitle(customView.getContext().getText(resId));
+        }
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        // Do nothing
+        this.subtitle = subtitle;
     }
 
     @Override
     public void setTitle(int resId) {
-        // Do nothing
+        // The text is looked up through the custom view's context; without a view the id is dropped.
+        if (customView != null) {
+            setTitle(customView.getContext().getText(resId));
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Do nothing
+        this.title = title;
     }
 
     @Override
     public void show() {
-        // Makes the custom view visible; isShowing does not change as a result.
+        // Makes the custom view visible and records that the bar is showing.
+        showing = true;
         ViewUtils.setVisible(customView, true);
     }
 }
